During a seal call the other participants' video never appears on screen. When a remote user's camera becomes available the fragment only writes a log line, so the operator sees just their own preview and cannot tell who is watching, although the room is joined as a video call. Show each remote participant's picture in a small portrait window over the local preview, uncropped. The window should go away when that person turns video off or leaves, and all windows should go when we exit the room. Retrying while still in the room must not lose them. What the host is told stays as it is.

The gap sits in onUserVideoAvailable. The SDK uses that callback to say that a given user's video can now be pulled or has stopped, and the present body does nothing with it except log. With TRTC a remote picture is only rendered once startRemoteView is called with a user id and a view, so a remote camera that comes on leaves no trace on the screen.

There are signs that this was meant to exist. A mRemoteUidList field is declared, and initView gives it a fresh ArrayList, yet neither callback for remote users puts anything into it. The log line prints mUserCount, and nothing in that callback moves it. So the bookkeeping is half laid out and the rendering is absent.

The render settings also point at the wrong person. Before entering, enterRoom builds render params with the FIT mode and passes them to setRemoteRenderParams for mUserId. That is the same id that goes into the speed test params right below as our own user. A remote rendering setting keyed on the local user does nothing for the people we want to see. It belongs where a remote id is actually known, so I move it next to the start of each remote stream and drop it from enterRoom.

For state I want a mapping from user id to its TXCloudVideoView, because both closing events arrive with only an id and have to find the right view. A list of ids, as declared now, would need a second parallel structure for the views. I replace the list with a LinkedHashMap, which also keeps arrival order for anything that walks over it. mUserCount then follows the size of that map, which finally gives the log line a meaningful number.

The obvious alternative is the FloatingView that initView already creates. I only know it from the calls made here: a layout, a popup layout and a click listener. Whether it offers a surface for video, or room for several people, would have to be checked first, and it probably has its own life outside this layout. A plain vertical LinearLayout that holds the windows needs only Android and the TRTC view class already in use, so I prefer that.

The panel goes into the parent of the local preview, inserted at the index right after it. That way it draws above the preview but below whatever siblings come later, so controls declared after the preview are not covered. This assumes the parent lets children overlap, as a frame, relative or constraint layout does. It is probably one of these, but the layout resource should be checked, since a linear parent would push the panel beside the preview instead of over it.

Each window is 90 by 160 dp, a 9:16 portrait shape, with an 8 dp margin to the left and above. On a screen with density 3 that makes 270 by 480 pixels with 24 pixel margins. FIT keeps the whole picture, so a peer sending landscape gets bars rather than a crop, which seems right when the point is to see what the other side shows. Windows stack downwards; a call with many cameras on would run off a small screen, and I accept that for now rather than invent a paging scheme.

Take a remote user "remote1" who switches the camera on. Today the callback logs the id, the count and available true, and the screen does not change. With the new handling the window is created, the FIT params are set for "remote1", the big stream is started into the view, and the log that follows ends with mUserCount 1,available true. I place the handling ahead of the log so that the number describes the state after the event.

When "remote1" then switches the camera off, the callback comes with available false. The view is taken out of the map, the stream is stopped, the view leaves the panel, and the log reports mUserCount 0. If a second user "remote2" is still sending, only the window of "remote1" disappears and the other slides up, which the LinearLayout does by itself.

Leaving the room is a separate event with its own callback. I would not rely on the SDK always sending a video-off notice first, so onRemoteUserLeaveRoom removes the window as well. Both orders are harmless: the second removal finds no entry in the map and returns. The BaseResBean with user id, type 0 and reason is still built and handed to the host after that, so the host's view of arrivals and departures does not change. A repeated available true for someone already shown is ignored too, which avoids two windows for one person.

Exiting needs a full cleanup. exitRoom runs from onDestroy, and UseSealActivity also calls it directly, so the panel could otherwise stay behind with frozen frames while the activity lives on. The cleanup stands first inside the existing check for a live instance, because stopping a remote stream needs that instance. Windows are only ever created while an instance exists, so a second exitRoom has nothing left to clear. The cleanup loops over a copy of the keys, since each removal changes the map.

The retry path deserves care. UseSealActivity calls retryLoadRoom, which goes through initView again, and today that replaces the list each time. If I kept that habit for the map, a retry without a prior exit would forget views that are still on screen, and nothing could remove them later. So initView stops touching remote state, and its comment now says so. After a real exit the map is already empty and the panel is gone, so the next remote picture builds a new one. If a retry ever moves to a different room without leaving the old one, old windows depend on the SDK reporting those users as gone; that is worth trying on a device.

On threading, the listener callbacks arrive on the main thread by default in TRTC, and this file sets no other handler in the places I touch, so creating and removing views directly is fine. For the context I use the one from the preview view instead of asking the fragment for its activity, because the preview is what the window sits on and its context is there as long as the view is.

A test with a mocked cloud instance should pin a few things. Available true for "remote1" starts exactly one big stream, and a second identical call starts none. Render params are set for "remote1" and no longer for our own id. Available false, a departure, or both in either order stop the stream once. Exiting with two people shown stops both and leaves the preview's parent with the children it had before. And a retry without an exit keeps the existing windows removable afterwards.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -62,7 +65,23 @@
     private TXCloudVideoView mTXCVVLocalPreviewView;    // 本地摄像头 view
     private boolean mAudioRouteFlag = true;
     private FloatingView mFloatingView;
-    private List<String> mRemoteUidList;
+    /**
+     * Size in dp of one remote window. The 9:16 portrait shape shows a portrait camera picture
+     * without bars.
+     */
+    private static final int REMOTE_VIEW_WIDTH_DP = 90;
+    private static final int REMOTE_VIEW_HEIGHT_DP = 160;
+    private static final int REMOTE_VIEW_MARGIN_DP = 8;
+    /**
+     * Remote windows on screen, keyed by user id. Filled only while mTRTCCloud exists and emptied
+     * by exitRoom.
+     */
+    private final Map<String, TXCloudVideoView> mRemoteViews = new LinkedHashMap<>();
+    /**
+     * Holds the remote windows over the local preview. Null until the first remote video arrives
+     * and again after exitRoom.
+     */
+    private LinearLayout mRemoteViewPanel;
     /**
      * Held without a null check by enterRoom, startUseSeal and all listener callbacks, so a
      * missing setUseSealInterface call ends in a NullPointerException.
@@ -185,8 +204,8 @@
         LogUtils.e("[" + TAG + "] " + "sdkAppId" + " " + sdkAppId);
         // 主播 预览层
         mTXCVVLocalPreviewView = rootView.findViewById(R.id.txcvv_main);
-        // A new list and a new FloatingView are built on every call, including each retryLoadRoom.
-        mRemoteUidList = new ArrayList<>();
+        // A new FloatingView is built on every call, including each retryLoadRoom. The remote
+        // windows are left alone here, because they belong to the room and exitRoom clears them.
 
         mFloatingView = new FloatingView(getActivity(), R.layout.videocall_view_floating_default);
         mFloatingView.setPopupWindow(R.layout.videocall_popup_layout);
@@ -290,14 +309,6 @@
         // 禁用 GSensor 自感应检测，您可以在自己的 Activity 使用重力感应检测。
         mTRTCCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
 
-        // 设置远端视频渲染模式
-        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-        // FIT scales the whole picture inside the view without cropping. It is applied to the big
-        // stream of mUserId, the id read from DetailBean.
-        renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-        // 针对单流来设置
-        mTRTCCloud.setRemoteRenderParams(mUserId,
-                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
         // 上行带宽预估
         TRTCCloudDef.TRTCSpeedTestParams trtcSpeedTestParams = new TRTCCloudDef.TRTCSpeedTestParams();
         trtcSpeedTestParams.sdkAppId = sdkAppId;
@@ -326,11 +337,91 @@
     }
 
     /**
+     * 显示远端用户画面
+     * Does nothing when the user already has a window, so a repeated callback is harmless.
+     */
+    private void showRemoteVideo(String userId) {
+        if (mTRTCCloud == null || mRemoteViews.containsKey(userId)) {
+            return;
+        }
+        if (mRemoteViewPanel == null) {
+            addRemoteViewPanel();
+        }
+        TXCloudVideoView remoteView = new TXCloudVideoView(mTXCVVLocalPreviewView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dpToPx(REMOTE_VIEW_WIDTH_DP), dpToPx(REMOTE_VIEW_HEIGHT_DP));
+        int margin = dpToPx(REMOTE_VIEW_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, 0, 0);
+        mRemoteViewPanel.addView(remoteView, layoutParams);
+        mRemoteViews.put(userId, remoteView);
+        mUserCount = mRemoteViews.size();
+
+        // 设置远端视频渲染模式
+        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+        // FIT scales the whole picture inside the window without cropping.
+        renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        // 针对单流来设置
+        mTRTCCloud.setRemoteRenderParams(userId,
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams);
+        mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteView);
+    }
+
+    /**
+     * 移除远端用户画面
+     * Turning video off and leaving the room both end here, so a user without a window is ignored.
+     */
+    private void hideRemoteVideo(String userId) {
+        TXCloudVideoView remoteView = mRemoteViews.remove(userId);
+        if (remoteView == null) {
+            return;
+        }
+        mUserCount = mRemoteViews.size();
+        mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        mRemoteViewPanel.removeView(remoteView);
+    }
+
+    /**
+     * 移除所有远端画面
+     * Must run while mTRTCCloud still exists, because every stream is stopped through it.
+     */
+    private void clearRemoteVideos() {
+        // hideRemoteVideo changes the map, so the loop walks over a copy of the ids.
+        for (String userId : new ArrayList<String>(mRemoteViews.keySet())) {
+            hideRemoteVideo(userId);
+        }
+        if (mRemoteViewPanel != null) {
+            ViewGroup parent = (ViewGroup) mRemoteViewPanel.getParent();
+            if (parent != null) {
+                parent.removeView(mRemoteViewPanel);
+            }
+            mRemoteViewPanel = null;
+        }
+    }
+
+    private void addRemoteViewPanel() {
+        mRemoteViewPanel = new LinearLayout(mTXCVVLocalPreviewView.getContext());
+        mRemoteViewPanel.setOrientation(LinearLayout.VERTICAL);
+        // Inserted right after the preview, so it is drawn over the preview but under the views
+        // that follow it in the layout.
+        ViewGroup parent = (ViewGroup) mTXCVVLocalPreviewView.getParent();
+        parent.addView(mRemoteViewPanel, parent.indexOfChild(mTXCVVLocalPreviewView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        float density = mTXCVVLocalPreviewView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Can be called more than once. After the first call the stop steps are skipped, but
      * destroySharedInstance still runs, and the next enterRoom builds a fresh instance.
      */
     public void exitRoom() {
         if (mTRTCCloud != null) {
+            // 移除远端画面
+            clearRemoteVideos();
             // 调用 exitRoom 接口会执行退出操作：结果会通过 onExitRoom() 回调通知到您
             // 关闭麦克风
             mTRTCCloud.stopLocalAudio();
@@ -397,6 +488,8 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
             LogUtils.e("[" + TAG + "] " + "onRemoteUserLeaveRoom");
+            // The user may leave with the camera still on, so the window is removed here too.
+            hideRemoteVideo(userId);
             BaseResBean baseResBean = new BaseResBean();
             baseResBean.setUserId(userId);
             baseResBean.setType(0);
@@ -412,7 +505,13 @@
          */
         @Override
         public void onUserVideoAvailable(final String userId, boolean available) {
-            // Only logs; no view is bound or removed for the remote user here.
+            // The window follows the remote camera. The log comes afterwards, so its count already
+            // includes this change.
+            if (available) {
+                showRemoteVideo(userId);
+            } else {
+                hideRemoteVideo(userId);
+            }
             LogUtils.e("[TRTCCloudImplListener]-onUserVideoAvailable userId " + userId + ", " + "mUserCount" + " " + mUserCount + ",available " + available);
         }
 
